Releasing a swiped view is decided too bluntly. Any non-zero horizontal velocity counts as a fling, so a tiny drift at the moment the finger lifts can dismiss the view, or send it back, no matter how far it has moved. A release without velocity needs exactly half the view's width, and that cannot be tuned. Callers should be able to set a minimum fling speed, below which the release is judged by distance alone, and the fraction of the width that counts as far enough. Both should default to today's behaviour.

When a drag ends, onViewReleased makes one decision and then settles the view toward startLeft or toward one side. The decision has two branches. If xvel is anything other than exactly 0.0f, the swipe direction alone decides. With d at 2 every fling dismisses. With d at 0 or 1 the sign of xvel, read against the layout direction, decides. Only when xvel is exactly zero does the offset from startLeft count, and then the threshold is Math.round(view.getWidth() * 0.5f).

This has two weaknesses. The velocity branch has no lower bound. Velocity from a real finger is rarely exactly zero when the pointer lifts, so the distance branch almost never runs. A user who drags the view most of the way across and then wobbles slightly backward gets a return. A user who barely nudges it with a small forward drift gets a dismiss. The second weakness is that the half-width rule is a literal in the middle of the method, and no caller can ask for a shorter or longer swipe.

I want two settings on the callback. One is a minimum fling velocity. A release whose x velocity does not exceed it in magnitude is treated as having no velocity and falls back to the distance rule. The other is the dismiss fraction used by that distance rule. Both get defaults that reproduce the current logic for every xvel except NaN: 0.0f for the minimum velocity and 0.5f for the fraction. Existing users of SwipeDismissBehavior then see no change until they opt in.

One could read these values from the behavior instead, next to d, e and f. But that would mean defining new members on a class this file only consumes, and the release decision lives entirely in this callback. Keeping the settings on the callback is the smaller and self-contained choice. The callback's public fields stay as they are, and the constructor is unchanged.

The core of the change is a single boolean, isFling, computed as Math.abs(xvel) > this.minFlingVelocity. With the default of zero this is true exactly when xvel != 0.0f and xvel is not NaN, so the old condition is reproduced for every input except NaN, including negative zero, whose absolute value is not greater than zero. The threshold line uses this.dismissThreshold instead of 0.5f, and Math.round keeps the same rounding.

The exit side needs care. The targetLeft expression sends the view left whenever xvel < 0.0f, and otherwise picks the side by where the view sits relative to startLeft. Once small velocities can be ignored, a dismiss decided by distance could still carry a small negative xvel. The view would then be thrown left even though it sits well to the right of startLeft, and it would travel back across its start. So the leftward shortcut must also require isFling. With the default minimum this changes nothing: a negative xvel is non-zero, so isFling is true, and a zero xvel was never less than zero. The comments on the velocity branch, the threshold and the exit side all describe the old fixed rules, so I rewrite them to name the new settings.

Validation matters because both values feed comparisons that behave badly on odd input. A dismiss fraction of zero or less would make Math.abs(offset) >= threshold true even for an offset of 0, so every non-fling release would dismiss. A fraction above 1 could never be reached inside the clamp range, which allows at most the view's width. So the setter accepts only values in (0, 1], and the check is written as a negated range test so NaN is rejected too. The velocity setter rejects negatives and NaN the same way. It allows positive infinity, which disables flings entirely and is a reasonable thing for a caller to want. Both throw IllegalArgumentException and name the value in the message. Getters sit next to the setters so the values can be checked.

Two examples. Take a view 400 wide in LTR with d at 0, dragged to an offset of 150 and released with xvel 20. Today xvel is non-zero and positive, so it dismisses at once. With the minimum fling velocity set to 50, isFling is false. The threshold is Math.round(400 * 0.5f) = 200, 150 falls short, and the view returns to startLeft. With the fraction also set to 0.3f, the threshold becomes 120, the view dismisses, and because it sits right of startLeft it exits to startLeft + 400.

Second, the same view dragged to an offset of 250 and released with xvel -10, with the minimum at 50. Today d 0 in LTR needs xvel > 0, so the view returns. Under the new settings the small velocity is ignored, 250 >= 200 dismisses, and since isFling is false the exit goes to startLeft + 400 rather than startLeft - 400.

Tests should pin down several things. With defaults, every combination of d, layout direction and xvel sign gives the same decision and target as before. An xvel at exactly the minimum counts as no fling, since the comparison is strictly greater. The threshold equality case still dismisses, because the comparison is >=. A dismiss decided by distance with a small negative velocity exits on the side the view sits. And the setters reject 0, values above 1, negative velocities and NaN.

@@ -19,10 +19,45 @@
     public int activePointer = -1;
     public final SwipeDismissBehavior swipeBehavior;
     public int startLeft;
+    // Fraction of the view's width that a release without a fling must cover to dismiss.
+    private float dismissThreshold = 0.5f;
+    // Releases whose x velocity does not exceed this in magnitude are judged by distance alone.
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super(0);
         this.swipeBehavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a release without a fling must cover before the
+     * view is dismissed. The value must lie in (0, 1]; the default is 0.5.
+     */
+    public final void setDismissThreshold(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismiss threshold must be in (0, 1]: " + fraction);
+        }
+        this.dismissThreshold = fraction;
+    }
+
+    public final float getDismissThreshold() {
+        return this.dismissThreshold;
+    }
+
+    /**
+     * Sets the x velocity, in the units the release velocity is reported in, that a release must
+     * exceed in magnitude to count as a fling. Slower releases are judged by distance alone. The
+     * default of 0 treats any non-zero velocity as a fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("min fling velocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -101,9 +136,10 @@
         this.activePointer = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // Any nonzero x velocity decides by direction alone: d 2 dismisses every fling, d 0 needs
-        // xvel > 0 in LTR and < 0 in RTL, and d 1 the opposite.
-        if (xvel != 0.0f) {
+        // An x velocity above minFlingVelocity in magnitude decides by direction alone: d 2
+        // dismisses every fling, d 0 needs xvel > 0 in LTR and < 0 in RTL, and d 1 the opposite.
+        boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
+        if (isFling) {
             boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = swipeDismissBehavior.d;
             if (swipeDirection == 2) {
@@ -117,18 +153,19 @@
             }
         } else {
             int offset = view.getLeft() - this.startLeft;
-            // Without velocity, the view must sit at least half its width away. For width 400 the
-            // threshold is 200, so an offset of -210 dismisses and 150 returns.
-            int threshold = Math.round(view.getWidth() * 0.5f);
+            // Without a fling, the view must sit at least dismissThreshold of its width away. With
+            // the default 0.5 and width 400 the threshold is 200, so an offset of -210 dismisses
+            // and 150 returns.
+            int threshold = Math.round(view.getWidth() * this.dismissThreshold);
             shouldDismiss = Math.abs(offset) >= threshold;
         }
         int targetLeft;
         if (!shouldDismiss) {
             targetLeft = this.startLeft;
         } else {
-            // A leftward fling always exits left. Otherwise the exit side follows where the view
-            // sits relative to startLeft.
-            targetLeft = xvel < 0.0f ? this.startLeft - width : view.getLeft() >= this.startLeft ? this.startLeft + width : this.startLeft - width;
+            // A leftward fling always exits left. Otherwise, including slow releases that do not
+            // count as flings, the exit side follows where the view sits relative to startLeft.
+            targetLeft = isFling && xvel < 0.0f ? this.startLeft - width : view.getLeft() >= this.startLeft ? this.startLeft + width : this.startLeft - width;
         }
         // The SettleRunnable is posted only when a.o returns true for the target, and it carries
         // the dismiss decision into later frames.
